Once the stream of shapes is exhausted, calling next() on the shapefile reader does not fail cleanly. It still bumps the shape counter and prints a "Loading shape" line for a shape that does not exist. It then hands a null geometry buffer to the polygon code and fails there with an unrelated error.

A failure while building or bounding a shape can also leave the current polygon belonging to the new shape while the current ID still names the previous one.

Stepping past the end should give the standard end-of-iteration error. A failed shape should leave the current polygon, ID and count consistent.

The reader works one shape ahead. The constructors call getNextShape() once and keep the result in lstPolygonString, so hasNext() can answer by checking that buffer for null. Each call to next() turns the buffered geometry into ply1 and records sShapeID from the reader, then reads ahead again. When the read-ahead returns null the stream is over. The comment on hasNext() says next() "should not be called" after that, but nothing enforces it.

If next() is called anyway, the first thing it does is increment iCounter and print "Loading shape ... (n)...". That line uses whatever getCurrentShapeID() happens to return past the end. It then calls new Polygon(this.lstPolygonString,1234,false) with a null list. That most likely dies with a NullPointerException somewhere inside the geometry code, which points nowhere near the real mistake. Several callers drive next() directly rather than only inside a while(hasNext()) loop, so an off-by-one in any of them surfaces this way. The counter is also left one too high.

The second weakness is the order in which next() publishes its results. ply1 is assigned as soon as the polygon exists, and only after initializeBounds() does sShapeID get the new ID. If initializeBounds() throws, ply1 already holds the half-prepared new shape while sShapeID still names the previous one, and iCounter has already moved on. Any caller that catches the failure and keeps going would attribute a geometry to the wrong species or region ID. That pairing is the whole point of this class.

The fix has two parts. First, next() checks the buffer before touching any state and throws java.util.NoSuchElementException when it is null. That is the exception Java iteration code expects at the end of a stream. The message carries the number of shapes already loaded, which helps find the loop that overran. Second, next() builds the polygon into a local, calls initializeBounds() on it, and only then assigns ply1, sShapeID and iCounter together. The ID is read once from the reader before any building starts. Nothing in between moves the reader, so it is the same value the old code read twice, for the log line and for sShapeID. The log line shows the prospective number, iCounter + 1, so the printed text is unchanged for normal calls.

I considered moving the read-ahead to the top of next() so the buffer always advances. That would mean a shape that fails to build is silently skipped on a retry, which changes what callers receive. Keeping the read-ahead last preserves the current order of calls into the shape reader. One limitation remains: if the read-ahead itself throws, the shape just loaded is published but the buffer still holds it. I accept that, since it mirrors today's behaviour for that case.

For a file with shapes A and B, a third call to next() today leaves iCounter at 3, prints a line with a meaningless ID and "(3)", and then most likely throws a NullPointerException from the polygon constructor. With the guard it throws NoSuchElementException("No shapes left in shapefile (2 loaded).") before anything changes, so ply1 is still B's polygon, sShapeID is still "B" and iCounter stays 2.

A second example: suppose initializeBounds() throws while loading B. Today ply1 is B's polygon, sShapeID is "A" and iCounter is 2. With the local build, ply1 and sShapeID both still describe A and iCounter stays 1, so the three fields agree.

The import for NoSuchElementException is new. The usage sketch in the class comment and the comment on hasNext() should state that next() throws past the end, since "should not be called" is no longer the whole story. The simplification rule stays as it is: a zero or negative distance still loads the polygon unsimplified. ply1, sShapeID, hasNext() and the constructors keep their names and signatures. Every existing caller that stays within hasNext() sees exactly the same values as before.

Tests should pin down several things. After the last shape, hasNext() is false and next() throws NoSuchElementException without changing ply1 or sShapeID. On a normal run, the IDs and polygons line up shape by shape, and the printed counter goes 1, 2, ... as today. A geometry that makes initializeBounds() fail leaves the previous ply1, sShapeID and count intact.

@@ -5,6 +5,7 @@
 import edu.renvedex.base.SimplifyPolygon;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 /**
  * 
@@ -23,6 +24,8 @@
  *			String sID = sio.sShapeID;
  *		    ...
  *		}
+ *
+ *     // next() throws java.util.NoSuchElementException once hasNext() is false.
  *
  */
 
@@ -52,25 +55,36 @@
 	}
 
 	public void next() {
-		this.iCounter++;
-		System.out.println("Loading shape " + gsh1.getCurrentShapeID() + " (" + this.iCounter + ")...");
+		// The buffer is null once the last shape has been returned: refuse to run past the end.
+		if (this.lstPolygonString == null) {
+			throw new NoSuchElementException("No shapes left in shapefile (" + this.iCounter + " loaded).");
+		}
+		int iShape = this.iCounter + 1;
+		// Taken before the read-ahead below moves the reader on to the following shape.
+		String sID = gsh1.getCurrentShapeID();
+		System.out.println("Loading shape " + sID + " (" + iShape + ")...");
+		// Built into a local so that a failure leaves ply1, sShapeID and the counter on the
+		// previous shape, still matching each other.
+		Polygon plyNew;
 		// A zero or negative distance loads the polygon unsimplified.
 		if (this.dSimplifyDistance > 0) {
-			this.ply1 = SimplifyPolygon.simplifyPolygon(
+			plyNew = SimplifyPolygon.simplifyPolygon(
 					new Polygon(this.lstPolygonString,1234,false), this.dSimplifyDistance, false);
 		} else {
-			this.ply1 = new Polygon(this.lstPolygonString,1234,false);
+			plyNew = new Polygon(this.lstPolygonString,1234,false);
 		}
-		this.ply1.initializeBounds();
-		// Taken before the read-ahead below moves the reader on to the following shape.
-		this.sShapeID = gsh1.getCurrentShapeID();
+		plyNew.initializeBounds();
+		// Publishes the shape and its ID together.
+		this.ply1 = plyNew;
+		this.sShapeID = sID;
+		this.iCounter = iShape;
 		// Buffers the following shape; null here ends the stream.
 		this.lstPolygonString = gsh1.getNextShape();
 	}
 
 	public boolean hasNext() {
-		// True while a read-ahead shape is buffered; next() should not be called once this is
-		// false.
+		// True while a read-ahead shape is buffered; next() throws NoSuchElementException once
+		// this is false.
 		if (this.lstPolygonString != null) {
 			return true;
 		} else {
